The gift points screen silently drops every shop whose balance is exactly zero. That suits the profile entry point, but there is no way to open the same screen as a full overview that also lists the shops the user has joined but not yet earned points in. Callers should be able to ask for those zero-balance shops to be listed too, below the shops that have points. The shop count and point total in the header should keep meaning the same thing either way, and the existing way of opening the screen should behave exactly as it does now.

Today onCreate walks data.shops and parses each shop's points with Integer.parseInt. A shop is added to the list only when the parsed value is not zero, and the same branch increments shops and adds to points. Anything that fails to parse lands in the empty catch and disappears. So three kinds of entries never reach the list: zero balances, non-integer strings, and missing values. Only the first is a deliberate choice. It is hard-wired, and start(Context, GiftPointsResponse) has no way to express anything else.

The need is an opt-in: a caller that wants to show the full membership list should be able to include shops with a zero balance. The data already arrives, since the whole response is serialised under "data", so nothing about the transport has to change except one more flag alongside it.

The flag belongs in the intent, next to the JSON, so that it survives recreation the same way the data does. I read it in onCreate with getBooleanExtra and a default of false, so an intent without the extra, which is what every current launch produces, behaves exactly as before. I keep the extra's key in a private constant rather than a bare literal in two places. The existing "data" key stays as it is.

On the API side, I keep start(Context, GiftPointsResponse) with its signature and make it delegate to a new three-argument start with showEmpty set to false. The profile fragment calls the two-argument form with requireActivity() and the view model's response; it compiles unchanged and still gets a list without zero shops. I considered a builder or an options object, but the file's own style is a plain static start method, and a single boolean overload fits it.

The loop changes by one branch. When pts is not zero, the current block stays as it is. When pts is zero and showEmpty is set, the shop goes into the list and nothing else happens. I deliberately do not touch shops or points in that branch. The header text built from R.string.scr_main_shops describes shops where the user has points, and the total is unaffected by zeros anyway. If the count included zero shops, the same response would show two different counts depending on how the screen was opened, which would be confusing. Parse failures still go to the empty catch in both modes. "Empty" here means a balance of zero, not garbage, so "abc" or "12.5" are still left out.

Ordering needs no new code, but I checked it. The comparator parses with Float.parseFloat and returns Float.compare(pt2, pt1), so a "0" shop compares as 0.0 and sorts after every positive balance. List.sort is stable, so the zero shops keep their response order among themselves. One quirk is that a negative integer balance, which already passes the filter today, sorts below the zero shops. That is consistent with descending order, and it stays outside this change.

A worked example: points "10", "0", "x", "5". Under the current lines, and under the new lines without the flag, the list is the 10 and 5 shops in that order, the count argument is "2" and the total is formatted from "15". With showEmpty the list becomes 10, 5, 0: three rows. The count is still "2", the total is still 15, and "x" is still dropped. A response whose shops are all "0" gives an empty list and a count of "0" by default. With the flag, every shop is listed and the header still shows "0" shops and a total of 0.

Comments have to follow. The file header says onCreate keeps only shops whose points are a non-zero integer; it should say that zero-point shops are kept on request. The loop comment gets the extended example. The comment above tvAccumulated talks about "the number of kept shops", which stops being accurate once kept and counted differ, so I reword it to shops with non-zero points. The start javadoc should say that the two-argument form leaves zero shops out. A null response still serialises as "null", leaves data null and lists nothing regardless of the flag, because the loop condition checks data != null first.

A test should pin down four things. The two-argument start produces an intent without the flag, or one that reads as false, and yields the same list and header as today. With the flag, the mixed example gives three rows in the order 10, 5, 0 with a count of "2" and a total of 15. Unparseable points stay excluded in both modes. Several zero shops keep their original relative order at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops where the user has gift points, plus the shop count and the point total. start()
  * serialises the response to JSON in the intent. onCreate parses it back, keeps the shops whose
- * points are a non-zero integer, sorts them by points in descending order, and hands them to the
- * RvShops list. The toolbar button closes the screen.
+ * points are a non-zero integer (plus, when the caller asks for it, those whose points are zero),
+ * sorts them by points in descending order, and hands them to the RvShops list. The toolbar button
+ * closes the screen.
  */
 package com.belverix.client.ui.giftPoints;
 
@@ -26,6 +27,8 @@
 
 public class GiftPointsActivity extends AppCompatActivity {
 
+    private static final String               EXTRA_SHOW_EMPTY = "showEmpty";
+
     private ActivityGiftPointsBinding         binding;
     private GiftPointsResponse                data;
 
@@ -35,6 +38,8 @@
         // Expects the JSON that start() puts under "data". A missing extra or "null" (tapped before
         // the points arrived) leaves data null, which lists no shops.
         data = new Gson().fromJson( getIntent().getStringExtra( "data" ), GiftPointsResponse.class );
+        // Without the extra, shops with zero points are left out as before.
+        boolean showEmpty = getIntent().getBooleanExtra( EXTRA_SHOW_EMPTY, false );
         binding = ActivityGiftPointsBinding.inflate( getLayoutInflater() );
         setContentView( binding.getRoot() );
         binding.lBtnToolbar.setOnClickListener( v -> finish() );
@@ -42,7 +47,9 @@
         int              shops = 0;
         int              points = 0;
         // Points that don't parse as an int, such as "12.5" or "abc", are skipped by the empty
-        // catch. For example, points "10", "0", "x", "5" keep two shops and total 15.
+        // catch. Shops with zero points are listed only when showEmpty is set, and are never
+        // counted. For example, points "10", "0", "x", "5" keep two shops and total 15, or with
+        // showEmpty list three shops while still counting two.
         for ( int i = 0; data != null && i < data.shops.size(); i++ ) {
             ShopPoints shop = data.shops.get( i );
             try {
@@ -50,6 +57,9 @@
                 if ( pts != 0 ) {
                     shops++;
                     points += pts;
+                    list.add( shop );
+                }
+                else if ( showEmpty ) {
                     list.add( shop );
                 }
             }
@@ -72,7 +82,8 @@
             // descending by points
             return Float.compare( pt2, pt1 );
         } );
-        // The number of kept shops is passed as a string argument to the scr_main_shops text.
+        // The number of shops with non-zero points is passed as a string argument to the
+        // scr_main_shops text; zero-point shops listed through showEmpty are not counted.
         binding.tvAccumulated.setText( BDApp.getInstance().getString( R.string.scr_main_shops, "" + shops ) );
         binding.tvValue.setText( Utils.numIntFormat( "" + points ) );
         binding.rvShops.setData( list );
@@ -80,11 +91,21 @@
 
     /**
      * The whole response travels as a JSON string under "data". A null response is written as
-     * "null".
+     * "null". Shops with zero points are left out of the list.
      */
     public static void start (Context ctx, GiftPointsResponse data) {
+        start( ctx, data, false );
+    }
+
+    /**
+     * Like start(Context, GiftPointsResponse), but with showEmpty set the list also shows the
+     * shops whose points are zero, after those with points. The shop count and the point total
+     * still cover only the shops with points.
+     */
+    public static void start (Context ctx, GiftPointsResponse data, boolean showEmpty) {
         Intent intent = new Intent( ctx, GiftPointsActivity.class );
         intent.putExtra( "data", new Gson().toJson( data ) );
+        intent.putExtra( EXTRA_SHOW_EMPTY, showEmpty );
         ctx.startActivity( intent );
     }
 }
